The test for the payment details of a SIPP-only client claims that the bank account line is hidden, but it only rules out that line with the number 99001122. If the screen showed the line with another number, with no number or with "null", the test would still pass. That is a likely way for this screen to break, since this client should see only the pension note. The test should fail whenever an account number line appears, whatever value it carries, and there should be evidence that the check can recognise a line that is really shown. No existing check may be dropped.

The payment details test waits for the pension note and then asserts that `shows` is false for `payment_details_account_number_format` filled with "99001122". The comment above the assertion concludes that the absence of this exact text shows the bank account line to be hidden. That conclusion does not follow. The assertion only shows that the line does not appear with that one number, while the test name promises that the bank account is not shown at all.

The difference matters for the failures I would expect here. If the screen stopped hiding the line for a client who has only a SIPP, it could well fill the line with an empty string, with a missing value or with some other account's number. Suppose the line is displayed with its value formatted as "null". The test asks for the text with "99001122", does not find it, and `assertFalse` passes although the line is on screen. Only the case where the line carries exactly 99001122 makes the test fail today.

What identifies the line is the fixed wording of its format, not the number in it. I therefore want a small helper, `linesOf`, that takes the format resource and returns every shown text built from it. Formatting the resource with a marker, "@@", gives a sample whose parts before and after the marker are the fixed wording. A shown `TextView` belongs to the format if its text starts with the first part and ends with the second. With that, the "null" example yields a list with one entry, and comparing it with an empty list fails. The failure message also contains the offending text, which a bare boolean would not give.

I considered adding more exact texts, for instance the format with an empty string and with "null", but that only lengthens the list of guessed values. Reading the raw format and cutting at its placeholder is also possible, but it would tie the test to how the placeholder is written. The marker goes through `string` with a string argument, exactly as the number already does, so it needs nothing new from the base class.

Two edge cases need care in the helper. An empty value can leave a trailing space after the wording, or the view may have trimmed it, so I trim both the wording and the shown texts before comparing them. The other case is a format that consists of nothing but its value. Both parts would then be empty and every text on screen would match, so the helper fails with a message that says so instead of returning a misleading list.

A check for absence is only worth something if the helper can find a line that is present. The personal details test is a good place to prove that, because it already waits for the country of birth line with "Austria". After that loop, `linesOf` for the same format should return exactly that one text. This also makes the first test a little stricter, since a second country of birth line with another country would pass the loop unnoticed but fail the comparison. It assumes that the line has a `TextView` of its own, which is probably so, as each country has a separate format resource.

The existing assertion on "99001122" stays. It costs nothing, and it goes through `shows`, which may look at texts in a different way from my helper. The comment above it has to change, because it currently gives the exact text more weight than it has. It should say what the exact check covers and why the broader one follows. The helper needs an import for `TextView`; `assertEquals` and `assertFalse` are already imported.

The new absence check runs once, right after the pension note has appeared, at the same moment as the existing one. It would not catch a line that is displayed later, and I leave that timing as it is.

@@ -7,6 +7,7 @@
  */
 package com.zendatro.investcentre.app
 
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zendatro.investcentre.R
 import com.zendatro.investcentre.ui_account.account.AccountFragment
@@ -31,6 +32,25 @@
         await("account") { screen() is AccountFragment && shows(string(R.string.settings_version_name_title)) }
     }
 
+    /**
+     * The shown texts built from the given one-value format, whatever value they carry. An empty
+     * list therefore means that the line is hidden, not just that it holds another value.
+     */
+    private fun linesOf(formatRes: Int): List<String> {
+        // Formatting a marker leaves the fixed wording of the line on either side of it. The
+        // wording is trimmed so that a line with an empty value is still recognised.
+        val marker = "@@"
+        val sample = string(formatRes, marker)
+        val before = sample.substringBefore(marker).trim()
+        val after = sample.substringAfter(marker).trim()
+        // Without any fixed wording every text on screen would count as such a line.
+        assertFalse("the format has no wording around its value", before.isEmpty() && after.isEmpty())
+        return shownViews().filterIsInstance<TextView>()
+                .map { it.text.toString().trim() }
+                .filter { it.startsWith(before) && it.endsWith(after) }
+                .toList()
+    }
+
     private fun tab(titleRes: Int) {
         click(string(titleRes))
         // single() fails if the screen shows no pager or more than one, so a layout change shows
@@ -52,6 +72,11 @@
                 string(R.string.personal_details_beneficiary_details_title), "Jonas Vogel", "Marie Vogel")) {
             awaitText(text)
         }
+        // There is one country of birth line. Finding it also shows that linesOf recognises a line
+        // that is on screen, which the payment details test relies on for a hidden one.
+        assertEquals(
+                listOf(string(R.string.personal_details_non_uk_citizenship_details_country_of_birth_format, "Austria")),
+                linesOf(R.string.personal_details_non_uk_citizenship_details_country_of_birth_format))
         // The UK-resident disclaimer must be absent for this non-UK client, while the non-UK
         // country lines above are present.
         assertFalse(shows(string(R.string.personal_details_uk_citizenship_details_resident_disclaimer)))
@@ -62,8 +87,11 @@
         openAccount()
         tab(R.string.account_tab_payment_details)
         awaitText(string(R.string.payment_details_sipp_message))
-        // The number is formatted with the same resource used for an account number, so the
-        // absence of this exact text shows that the bank account line is hidden.
+        // The number is formatted with the same resource used for an account number. This rules out
+        // the line with this one number only.
         assertFalse(shows(string(R.string.payment_details_account_number_format, "99001122")))
+        // The line must be hidden altogether, so it may not appear with another number, an empty
+        // one or "null" either.
+        assertEquals(emptyList<String>(), linesOf(R.string.payment_details_account_number_format))
     }
 }
